Fitting columns renders every cell of every column, so on tables with many thousands of rows the action can stall the UI. Callers should be able to optionally limit how many leading rows are measured. Existing usage must keep measuring all rows.

Today `actionPerformed` takes `rowCount` straight from `this.table.getRowCount()`. For each column it then asks the cell renderer for a component for every row and reads its preferred width. The comment above that loop already says the cost grows with rows times columns. For a table with 10000 rows and 12 columns that is 120000 renderer calls on the event thread. There is no way for a caller to bound it.

I want an optional row limit that is set when the action is built. The existing single-argument constructor stays exactly as it is, so `new ZoomAction(table)` keeps measuring every row. A second constructor takes the table plus a maximum row count and chains to the first, so the icon, description, mnemonic and accelerator setup is not duplicated. I considered sampling rows spread over the whole table. But the rows the user sees first are the leading ones in view order, and `getValueAt(row, col)` already works in view coordinates. Measuring the first N rows is predictable and simple to explain. The trade-off is plain: a wide value further down may be cut off. That is the caller's choice when passing a limit.

A negative limit means no limit, and that is the default stored in the new `maxRows` field. A limit of 0 measures no rows, so the column gets the header's preferred width plus the intercell spacing. A limit at or above the row count changes nothing. Only `rowCount` is clamped. The header measurement, `setResizingColumn` and the final `setWidth` stay as they are. The loop comment has to say that only the measured rows are rendered.

Example: with 10000 rows and `new ZoomAction(table, 200)`, `rowCount` becomes 200 and each column costs 200 renderer calls instead of 10000. With `new ZoomAction(table)`, `maxRows` is -1, the clamp is skipped and all 10000 rows are measured as before. A test should check both of these, plus the case where the limit is larger than the row count.

@@ -24,6 +24,17 @@
 
 public final class ZoomAction extends AbstractAction {
     private JTable table=null;
+    // Maximum number of leading rows measured per column; a negative value measures all rows.
+    private int maxRows=-1;
+
+    /**
+     * Creates the action measuring at most maxRows leading rows of each column.
+     * A negative maxRows measures every row.
+     */
+    public ZoomAction(JTable table, int maxRows) {
+        this(table);
+        this.maxRows=maxRows;
+    }
 
     public ZoomAction(JTable table) {
         super("Fit Table Columns");
@@ -42,6 +53,9 @@
         if(this.table != null) {
             JTableHeader header = this.table.getTableHeader();
             int rowCount = this.table.getRowCount();
+            // Only the leading rows up to the limit are measured, in view order.
+            if(this.maxRows >= 0 && this.maxRows < rowCount)
+                rowCount=this.maxRows;
             Enumeration columns = this.table.getColumnModel().getColumns();
             while(columns.hasMoreElements()) {
                 TableColumn tableColumn=(TableColumn)columns.nextElement();
@@ -52,8 +66,8 @@
                 // Its preferred width is the floor for the column.
                 int width=(int)this.table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
                         this.table,tableColumn.getIdentifier(),false,false,-1,col).getPreferredSize().getWidth();
-                // Every row is rendered once per column, so the cost grows with rows times
-                // columns.
+                // Every measured row is rendered once per column, so the cost grows with
+                // measured rows times columns.
                 for(int row=0;row<rowCount;row++)
                     width=Math.max(width, (int)this.table.getCellRenderer(row,col).getTableCellRendererComponent(this.table,
                             this.table.getValueAt(row, col),false,false,row,col).getPreferredSize().getWidth() );
